The analytics tests check that mining ether ore twice produces only one post. Nothing checks the same for rituals. Nothing checks either that a ritual completed while analytics was off still counts as a first one once analytics is turned back on. Both behaviours should be covered so a regression shows up.

The first test mines two ores and checks that first_ether_mined is posted once. It then calls EtheriaAnalytics.onRitualCompleted once, which serves as an end marker: any late duplicate from the second ore would arrive together with the ritual post. The ritual milestone itself is never repeated, so a duplicate first_ritual_done post would go unnoticed. The "off" test shows the ritual flag stays unset while sending is off. After re-enabling, though, it only mines an ore and stops. The promise in its own comment, "so each one can still count as a first later", is tested for mining but not for the ritual.

I want a new test that mirrors the first one with the roles swapped. It enables analytics, completes the ritual twice, asserts isMetricFirstRitualDone, and then mines one ore as the end marker. It expects exactly the two posts, sorted. In the "off" test, after the existing single-post assertion, I complete a ritual. I then expect the ritual flag to be set and the sorted list to hold first_ether_mined and first_ritual_done. This reuses the same posts/post helpers and the sorted comparison the file already relies on. I considered a separate test with a fresh Host for the off-then-on ritual case. Extending the existing test keeps the "off" phase in one place, though, and it still checks the one-post state before adding the second.

For example, today two ritual completions could produce two first_ritual_done posts and both tests would still pass. With the new test, the sorted list would hold three strings, or a first_ritual_done in place of first_ether_mined, and the equality fails. In the "off" test, if the skipped ritual were wrongly marked as sent, the existing assertFalse would fail before posts(2) is reached.

The flag assertion right after onRitualCompleted assumes the flag is set synchronously. The first test relies on the same thing for isMetricFirstEtherMined, so that is probably how EtheriaAnalytics works. As with the existing tests, posts(2) returns as soon as two posts arrive. A duplicate sent after both milestones could in principle slip past, but the marker ordering makes that unlikely.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    void aRepeatedRitualIsPostedOnce() throws InterruptedException {
+        EtheriaConfig.COMMON.ENABLE_ANALYTICS.set(true);
+
+        EtheriaAnalytics.onRitualCompleted(host.player);
+        // A second ritual by the same player must not produce a second first_ritual_done post.
+        EtheriaAnalytics.onRitualCompleted(host.player);
+        assertTrue(CapabilityRegistry.getCap(host.player).isMetricFirstRitualDone());
+        // Mining marks the end here, as the ritual does in the test above.
+        mineEtherOre(2);
+        assertEquals(List.of(post("first_ether_mined"), post("first_ritual_done")), posts(2).stream().sorted().toList());
+    }
+
+    @Test
     void nothingIsSentWhileTheConfigTurnsItOff() throws InterruptedException {
         EtheriaConfig.COMMON.ENABLE_ANALYTICS.set(false);
 
@@ -130,5 +143,10 @@
         mineEtherOre(3);
         // posts(1) returns once one post has arrived. The list must then hold exactly that one.
         assertEquals(List.of(post("first_ether_mined")), posts(1));
+
+        // The ritual completed while sending was off still counts as a first one now.
+        EtheriaAnalytics.onRitualCompleted(host.player);
+        assertTrue(CapabilityRegistry.getCap(host.player).isMetricFirstRitualDone());
+        assertEquals(List.of(post("first_ether_mined"), post("first_ritual_done")), posts(2).stream().sorted().toList());
     }
 }
